On the withdrawal screen, the bank-card spinner's "bind new card" entry is faked by appending an empty BankCardBean to the card list returned by the server. As a result, the list no longer means "the user's cards", and every reader has to remember that its last element is not real. The rule "last index is the add-card row" is spelled out separately in the adapter, the selection handler and the reload comment. Opening the add-card screen is also written twice.

Please make the card list hold only real cards and give the add-card row a single definition. The spinner, selection and withdrawal should behave exactly as they do now.

Today a getMyCard success stores the server's list in mInfoBeanList and calls initSpinner. When that list is non-empty, initSpinner builds a fresh BankCardBean, gives it only the bind-new-card label as its bank name, and appends it to the same list. From then on the field holds the real cards plus one bean with no id and no number. The adapter, the selection handler and the confirm button all read this mixed list.

Every consumer has to undo that mixing on its own. The adapter's getView compares position with mInfoBeanList.size()-1 to decide whether to paint the blue label or cut the last four characters off getBankNumber. That check is the only thing that keeps substring away from the placeholder's null number. onItemSelected repeats the same size-1 comparison twice: once, behind a size>0 guard, to avoid copying the placeholder's null id into bankId, and once more to launch the add-card screen. The comment in getMyCard explains that the list is swapped rather than appended to, so that a reload does not stack a second placeholder. That is a constraint that exists only because the list gets mutated. It also means the list object handed back by the network layer gets written into, which works only while that layer happens to return a mutable list.

The code itself suggests a better model. The adapter already computes getCount from mInfoBeanList on every call. So the add-card row can be a property of the adapter rather than an element of the data. The list stays exactly what the server sent. The adapter reports one more row than there are cards, and the position equal to mInfoBeanList.size() is the add-card row. I want one small private predicate, isAddCardPosition, that answers "is this the row after the last card". The adapter and onItemSelected will both ask it, instead of each doing its own arithmetic.

There is one trap. With no cards the current adapter reports a count of zero, because nothing is appended. The spinner is hidden in that case, and no selection callback ever fires. If I blindly returned size()+1, an empty list would produce one row. The spinner would then report position 0 as its initial selection, and onItemSelected would immediately launch the add-card screen every time the page loads for a user without cards. So getCount must return 0 for an empty list and size()+1 otherwise. I keep reading mInfoBeanList live inside getCount rather than capturing a flag, to preserve the existing "reads the list on every call" behaviour that the comment describes.

Here is an example with two cards, A with id 11 and B with id 22. Today the list becomes A, B, placeholder, size 3. The count is 3, position 2 is the placeholder because 2 equals 3-1, and selecting position 1 sets bankId to 22. Under the new lines the list stays A, B, size 2. The count is still 3, position 2 is the add-card row because 2 equals 2, and selecting position 1 still sets bankId to 22. Selecting position 2 leaves bankId alone and opens the add-card screen, as before. With an empty list, both versions report a count of 0, show the bind text and hide the spinner.

The confirm button's check, mInfoBeanList.size() == 0, keeps working unchanged. Today it works only because the placeholder is skipped for empty lists. Afterwards it works because the list simply counts cards, which is what the check reads like it means.

getView's placeholder branch currently reads its label back out of the fake bean's bank name. I'll take the label straight from getString(R.string.bind_new_bank_card). Inside the anonymous BaseAdapter that resolves to the activity's getString, the same call initSpinner uses today to fill the placeholder, so the text is identical. In the card branch I fetch the bean once instead of calling mInfoBeanList.get(position) twice. The concatenation of bank name and the last four characters of the number produces the same string.

getItem is the one place whose answer changes. For the add-card row there is no bean any more, so it returns null instead of a bean holding only a label. Nothing in this screen calls getItem or getSelectedItem. The spinner draws rows through getView, so I consider that acceptable. I'll keep the placeholder row's colour and layout untouched.

onItemSelected collapses to a single branch on isAddCardPosition. The add-card row opens the add-card screen and leaves bankId as it was. Any other position copies that card's id. The old size>0 guard protected against the placeholder and against an empty list. The placeholder case is now the predicate itself, and the empty case cannot reach this method because the count is zero. The null check on the list in that handler never prevented anything anyway, since the next line dereferenced the list regardless. I'm not adding new null handling: a null from the server crashes getCount today and will still do so, which keeps this a pure restructuring.

The two startForResult(AddBankCardActivity.class) calls, in onViewClicked for the bind text and in onItemSelected for the spinner row, become one openAddBankCard helper. Its comment explains that opening for a result is what makes onActivityResult reload the cards. That comment currently sits only at the button site.

Several comments must be mended because they describe the placeholder as an element. These are the field javadoc on mInfoBeanList (real cards at 0 to size-2), the initSpinner javadoc (appends the placeholder entry), the getView comment (the last row), and the getMyCard comment about not stacking a second placeholder. The comment on setOnItemSelectedListener still holds, because position 0 is a real card whenever any exist.

A test alongside the existing withdrawal test that opens this activity should pin several things down. With two cards, the spinner adapter has three rows, row 2 shows the bind-new-card label, and mInfoBeanList still has size 2. Selecting row 1 sets bankId to the second card's id. Selecting row 2 keeps bankId and starts the add-card activity. With zero cards, the adapter count is 0, the bind text is visible and no add-card activity is started on load. Reloading twice with the same two cards must still yield three rows.

@@ -79,9 +79,8 @@
     TextView tvInsufficientBalance;
 
     /**
-     * Replaced by each getMyCard success; after initSpinner runs on a non-empty list, its last
-     * element is a placeholder holding only the bind-new-card label, so real cards sit at indices
-     * 0 to size-2.
+     * Replaced by each getMyCard success and holds real cards only. The spinner shows them at
+     * positions 0 to size-1, followed by one add-card row that is not part of this list.
      */
     private List<BankCardBean> mInfoBeanList = new ArrayList<>();
     /**
@@ -138,15 +137,12 @@
     }
 
     /**
-     * Runs after each getMyCard success. With cards, it appends the placeholder entry and swaps
-     * the spinner in for the bind text; with none, it does the reverse. The adapter reads
-     * mInfoBeanList on every call, so its count includes the placeholder.
+     * Runs after each getMyCard success. With cards, it swaps the spinner in for the bind text;
+     * with none, it does the reverse. The adapter reads mInfoBeanList on every call and adds the
+     * add-card row after the cards, so its count is one more than the number of cards.
      */
     private void initSpinner() {
         if (mInfoBeanList != null && mInfoBeanList.size() > 0) {
-            BankCardBean bankCardBean = new BankCardBean();
-            bankCardBean.setBankName(getString(R.string.bind_new_bank_card));
-            mInfoBeanList.add(bankCardBean);
             tvBindBankCard.setVisibility(View.GONE);
             acpBank.setVisibility(View.VISIBLE);
         } else {
@@ -159,12 +155,14 @@
         acpBank.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mInfoBeanList.size();
+                // The add-card row is only offered next to at least one real card, so an empty
+                // list yields no rows and no initial selection.
+                return mInfoBeanList.isEmpty() ? 0 : mInfoBeanList.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return mInfoBeanList.get(position);
+                return isAddCardPosition(position) ? null : mInfoBeanList.get(position);
             }
 
             @Override
@@ -180,19 +178,19 @@
                 TextView textView = (TextView) v.findViewById(R.id.text);
 
 
-                // The last row is the add-card placeholder, drawn in its own color and showing
-                // only its label.
-                if (position == mInfoBeanList.size()-1) {
+                // The row after the last card is the add-card entry, drawn in its own color and
+                // showing only its label.
+                if (isAddCardPosition(position)) {
                     textView.setTextColor(Color.parseColor("#0073F8"));
-                    textView.setText(mInfoBeanList.get(position).getBankName());
+                    textView.setText(getString(R.string.bind_new_bank_card));
                 } else {
-                    String bankName = mInfoBeanList.get(position).getBankName();
-                    String bankNumber = mInfoBeanList.get(position).getBankNumber();
+                    BankCardBean bankCardBean = mInfoBeanList.get(position);
+                    String bankNumber = bankCardBean.getBankNumber();
                     // Keeps the last four characters of the card number and appends them straight
                     // after the bank name, e.g. a number ending 1234 shows as the name followed by
                     // 1234.
                     bankNumber = bankNumber.substring(bankNumber.length() - 4);
-                    textView.setText(bankName + bankNumber);
+                    textView.setText(bankCardBean.getBankName() + bankNumber);
                 }
 
 
@@ -242,8 +240,8 @@
                 .subscribe(new BaseSubscriber<List<BankCardBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<BankCardBean> mBankCardBeans, @Nullable String message) {
-                        // Swapping in the new list, rather than appending to the old one, keeps a
-                        // reload from stacking a second placeholder entry.
+                        // The list is kept exactly as returned; the add-card row comes from the
+                        // adapter, so a reload never stacks extra entries.
                         mInfoBeanList = mBankCardBeans;
                         initSpinner();
                     }
@@ -271,9 +269,7 @@
                 show();
                 break;
             case R.id.tv_bind_bank_card:
-                // Opened for a result so that onActivityResult reloads the cards once the user
-                // comes back.
-                startForResult(AddBankCardActivity.class);
+                openAddBankCard();
                 break;
         }
     }
@@ -288,6 +284,20 @@
         // The trimmed text is used both as the amount shown in the dialog and as the amount sent
         // to the server.
         return mEtMoney.getText().toString().trim();
+    }
+
+    /**
+     * Whether the spinner position is the add-card row that follows the real cards.
+     */
+    private boolean isAddCardPosition(int position) {
+        return position == mInfoBeanList.size();
+    }
+
+    /**
+     * Opened for a result so that onActivityResult reloads the cards once the user comes back.
+     */
+    private void openAddBankCard() {
+        startForResult(AddBankCardActivity.class);
     }
 
 
@@ -359,18 +369,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only real cards update bankId; picking the placeholder keeps the previously chosen id.
-        if (mInfoBeanList!=null&&mInfoBeanList.size()>0) {
-            if (position != mInfoBeanList.size() - 1) {
-                bankId = mInfoBeanList.get(position).getId();
-            }
+        // Picking the add-card row keeps the previously chosen id and opens the add-card screen;
+        // on return, onActivityResult reloads the data and rebuilds the spinner. Any other row is
+        // a real card and updates bankId.
+        if (isAddCardPosition(position)) {
+            openAddBankCard();
+        } else {
+            bankId = mInfoBeanList.get(position).getId();
         }
-
-        // The last position is the placeholder, so picking it opens the add-card screen; on
-        // return, onActivityResult reloads the data and rebuilds the spinner.
-        if (position == mInfoBeanList.size() - 1) {
-            startForResult(AddBankCardActivity.class);
-        }
     }
 
     @Override
